When a worker's download fails or is cancelled, the toast still says "Download Completed", which misleads the user. The toast should report whether the download completed, failed or was cancelled. A broadcast that carries no download id should show no toast.

The fallback branch of onReceive compares the worker's downloadId with the id extra and, on a match, always shows "Download Completed". The id only says which download the broadcast is about, not how it ended. DownloadManager announces the end of a download whether it succeeded or failed, so a matching id is not evidence of success. The outcome has to be read from DownloadManager itself.

I put that lookup in a small private function that queries by id and returns the status column, or null when no row exists. The branch then only chooses the message. A missing row most likely means that the download was removed, so null becomes "Download Cancelled". STATUS_SUCCESSFUL keeps the present text, and any other status becomes "Download Failed". I keep plain string literals because this branch already uses one, and mixing a resource string with a literal could show the user two languages. The query runs inside onReceive, but it filters on one id and runs only after the match, so the cost should be small.

The missing id needs care. The extra then defaults to -1, and a worker whose downloadId is also -1 gets "Download Completed" today. With the lookup alone, that case would probably find no row and announce a cancellation that never happened. I therefore also require the id to differ from -1, and the comment above the lookup has to change accordingly. The cursor must be closed whether or not there is a row, which use takes care of.

Take a worker with downloadId 42 and a broadcast for 42 whose row has STATUS_FAILED: the toast reads "Download Completed" now and will read "Download Failed". With STATUS_SUCCESSFUL, the text is "Download Completed" both before and after. A test should pin down those two cases, an empty cursor giving "Download Cancelled", and no toast for either a different id or -1 on both sides.

@@ -259,18 +259,33 @@
                 (b as f0_2).d()
             }
             else -> {
-                // An intent without a download id yields -1, which triggers the toast only if the
-                // worker's downloadId is also -1.
+                // An intent without a download id yields -1 and is ignored, even if the worker's
+                // downloadId is also -1.
                 val longExtra = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID,
                     -1L
                 )
-                if ((b as FileDownloadWorker).downloadId == longExtra) {
-                    Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-
+                if ((b as FileDownloadWorker).downloadId == longExtra && longExtra != -1L) {
+                    // A matching id does not imply success, so the message follows the status.
+                    val message = when (this.downloadStatus(context, longExtra)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> "Download Completed"
+                        null -> "Download Cancelled"
+                        else -> "Download Failed"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+
+        }
+    }
+
+    // Returns the DownloadManager status of the given download, or null if it no longer exists.
+    private fun downloadStatus(context: Context, id: Long): Int? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("status")) else null
         }
     }
 
